A question can be loaded from its stored text form (lines joined with "|;") through the string setters, but there is no way to get that text form back out. Code that saves or sends a question after play, with the player's typed answers, match values and chosen options filled in, has to rebuild the joined strings itself and risks getting the separator or blank-entry handling wrong. Each of those seven string fields should be readable back in exactly the form its setter accepts, so that writing a question out and reading it in again gives the same lists.

Today the class turns text into lists and never the other way. The seven string setters, setQuestions, setAnswers, setAccepts, setScores, setUserAnswers, setUserAnswerMatch and setIndexes, each split their argument on the regex "\\|;" and store the result in one of the parallel lists. There is also a private constant SEPARATOR holding "|;", but nothing reads it: the splitting code spells the delimiter out as a regex literal. So the class knows its own stored format, yet it offers only half of it. Anything that holds a Question after a round and wants to persist the user answers, match values or option indexes has to join the lists by hand.

That matters more than it looks, because the lists change after loading. Elsewhere in the program, options are appended straight onto the list returned by getIndexesArray, so the lists are the live state of a question, and the strings that were set originally are not kept anywhere. The only faithful text form is one rebuilt from the lists at the time of asking.

I will add a public getter for each of the seven string setters, named to pair with it: getQuestions, getAnswers, getAccepts, getScores, getUserAnswers, getUserAnswerMatch and getIndexes. Each returns its list joined with SEPARATOR, in list order. Pairing the names with the setters makes each of them a readable and writable property of the same name, which is the least surprising shape for callers, and the existing list getters such as getScoresArray stay exactly as they are, so every current caller keeps receiving the live list.

All seven share one private helper, joinValues, taking a List<?>. I considered two helpers, one for strings and one for integers, but the joining is identical: write each element through String.valueOf and put SEPARATOR between neighbours. For Integer that yields plain decimal digits with a leading minus sign when negative, which is exactly what Integer.parseInt in stringToIntegerArray accepts. A single wildcard helper avoids duplicated loops and any chance of the two drifting apart. I use StringBuilder rather than repeated string concatenation, since a question can carry many answers and this is the standard library's plain tool for it.

The null case needs a decision. Every list starts null, and the setters never produce null: stringToStringArray and stringToIntegerArray both return a new empty list for null or empty input. So the getter for a null list returns "", and that reads back through the matching setter as an empty list. An empty list also gives "". The text form cannot tell null from empty, but the setters never tell them apart either, so the round trip through the setters is stable.

Blank entries are where the two directions must agree. For questions, answers and accepts, the setters pass removeBlanks as false, so "x|;|;z" reads as ["x", "", "z"], keeping positions aligned with scoresArray. Joining ["x", "", "z"] writes "x|;|;z" again, and because the split uses a limit of -1, a trailing empty entry survives too: ["a", ""] writes "a|;" and reads back as ["a", ""]. For user answers the setter removes blanks, so a list of ["a", ""] placed in directly through setUserAnswersArray writes "a|;" and reads back as ["a"]. I do not filter in the getter; the getter reports the list as it is, and the setter's own policy decides what survives, which keeps the behaviour of each direction in one place.

Integers round-trip cleanly. Take scores [40, 12, 0]: getScores gives "40|;12|;0", and setScores on that gives [40, 12, 0]. A match list of [2, -1] gives "2|;-1", and since parseInt accepts the sign, the "no match" value survives and getAnswerObjects still scores that answer 100 after reloading. Under the present code there is simply nothing to call for either of these; the caller would have to write its own loop.

There are two edge cases I will not try to paper over, and I will document both. First, entries are not escaped. An answer text that itself contains "|;" is written as is and splits into more entries when read back. The stored format has no escape mechanism, and inventing one would change a format that saved data and a server probably rely on, so the right thing is to say so in the comment. Second, a null element inside a list is written as "null" by String.valueOf. In a string list that reads back as the text "null"; in an integer list parseInt rejects it and stringToIntegerArray skips it, which shifts later values down one position, just as the existing comment on that method describes for "10|;x|;0". The setters never put null elements into the lists, so this only arises when a caller fills a list by hand.

The trim in stringToStringArray is the other asymmetry. The setter trims the whole string, not each piece, so a list whose first entry is " x" writes " x|;y" and reads back as ["x", "y"]. Only the outer ends are affected; inner spaces survive. I will add a sentence to the comment on stringToStringArray saying that a joined string whose first or last entry has outer spaces does not read back exactly, since that comment is where someone checking the round trip will look.

Several comments need to follow the new behaviour. The class header describes only the splitting direction, so I will add a sentence that the matching getters join a list back into the same form. SEPARATOR currently has no comment and no reader; I will note that the joining getters write it and that the setters split on the same two characters through the regex, so anyone changing one knows to change the other. I leave the split regex as it is: rewriting it to use the constant would be a refactor of working code that this feature does not need.

Nothing else in the class changes. The Answer-building methods, deepCopy, equals and hashCode are untouched, and the new getters only read fields, so a call to any of them has no effect on scoring. Serialization is unaffected because Java serialization works on fields and no field is added; serialVersionUID stays valid.

A test should pin down the round trip for each field. Setting answers to "x|;|;z" and reading getAnswers must give "x|;|;z" exactly, with the middle blank kept. Setting scores to "40|;12|;0" must read back as "40|;12|;0". A match list with a negative value must keep its sign. Setting user answers to "a|;|;b" must read back as "a|;b", because the blank entry was already dropped on the way in. A question with no lists set must return "" from every new getter rather than throwing, and feeding that "" into the setters must give empty lists.

One more test worth writing checks that the getters reflect later changes to the live lists. Set indexes to "1|;2", append 5 to getIndexesArray, and getIndexes must then give "1|;2|;5". That is the real reason for building the string on demand instead of keeping the original text.

@@ -5,7 +5,8 @@
  * The Answer-building methods pair the i-th user answer with its i-th match value and look up a
  * score in scoresArray, scoring 100 when there is no match. Every list starts null, so the
  * matching setters must run before any Answer method reads them. Equality and hashing use myid
- * alone.
+ * alone. Each string setter has a matching getter that joins its list back into the same
+ * "|;"-delimited form, so a question can be written out and read in again.
  */
 package com.talrivel.pointless.model;
 
@@ -57,6 +58,10 @@
     private boolean deleted;
     private SinglePlayerOpponent opponent;
 
+    /**
+     * Written between entries by the joining getters. The setters split on the same two
+     * characters through the regex "\\|;", so the two must change together.
+     */
     private static final String SEPARATOR = "|;";
 
     public static enum QuestionType {
@@ -217,6 +222,29 @@
     }
 
     /**
+     * The reverse of setQuestions: the entries of questionsArray joined with SEPARATOR, empty
+     * entries included, so reading the result back keeps every position.
+     */
+    public String getQuestions() {
+        return joinValues(questionsArray);
+    }
+
+    public String getAnswers() {
+        return joinValues(answersArray);
+    }
+
+    public String getAccepts() {
+        return joinValues(acceptsArray);
+    }
+
+    /**
+     * Scores are written in decimal, so the result reads back through setScores to the same list.
+     */
+    public String getScores() {
+        return joinValues(scoresArray);
+    }
+
+    /**
      * Unlike the lists above, user answers drop empty entries, so a blank typed answer leaves no
      * slot.
      */
@@ -232,6 +260,26 @@
         indexesArray = stringToIntegerArray(value);
     }
 
+    /**
+     * Gives the user answers in the form setUserAnswers reads. An empty entry placed in the list
+     * directly is still written, and disappears again when the result is read back.
+     */
+    public String getUserAnswers() {
+        return joinValues(userAnswersArray);
+    }
+
+    /**
+     * Negative "no match" values are written with their sign, which Integer.parseInt accepts, so
+     * they survive a round trip.
+     */
+    public String getUserAnswerMatch() {
+        return joinValues(userAnswerMatchArray);
+    }
+
+    public String getIndexes() {
+        return joinValues(indexesArray);
+    }
+
     private List<String> stringToStringArray(String value) {
         return stringToStringArray(value, true);
     }
@@ -239,7 +287,8 @@
     /**
      * Only the whole string is trimmed, not each piece. The limit of -1 keeps trailing empty
      * pieces: "a|;|;b|;" gives ["a", "", "b", ""], which becomes ["a", "b"] once blanks are
-     * removed. A null or empty input returns a new empty list, never null.
+     * removed. A null or empty input returns a new empty list, never null. Because of the trim, a
+     * joined string whose first or last entry has outer spaces does not read back exactly.
      */
     private List<String> stringToStringArray(String value, boolean removeBlanks) {
         List<String> results;
@@ -281,6 +330,25 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Joins the entries in list order with SEPARATOR between them, writing each through
+     * String.valueOf. A null or empty list gives "", which every setter above reads back as an
+     * empty list. Entries are not escaped: one that contains "|;" itself reads back as several
+     * entries, and a null entry is written as "null", which the integer setters skip.
+     */
+    private String joinValues(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(String.valueOf(values.get(i)));
+            }
+        }
+        return builder.toString();
     }
 
     /**
